When a product-info request succeeds but the body is empty or is not valid JSON, the screen gives the user no feedback. The error only reaches the log, and the pull-to-refresh can keep spinning. This happens when the buy-up side gets such a body before the buy-down side has loaded, because the buy-up side is never counted as finished. Treat an unreadable body like a failed request: show the usual load-failure message, count that side as done, and keep the last good product data instead of clearing it. Tab values other than "0" should behave as buy-down, as documented.

Today `onContent` parses the body with Gson inside one try block and then handles the bean. For tab "0" it assigns `activity.buyUpInfo` from `fromJson`, reads `getCode()` and sets `buyUpLoaded` only at the end of that branch. For every other tab it sets `buyDownLoaded` first and parses afterwards. The finally block then decides whether to end the refresh. `onMessage` handles a failed request: it shows "数据加载失败", sets the side's flag and runs the same completion check.

The gap is the middle case, where the transport succeeds but the content is useless. Gson returns null for an empty string, so `activity.buyUpInfo.getCode()` throws a NullPointerException. The generic catch logs it and `buyUpLoaded` stays false. A malformed body throws JsonSyntaxException from `fromJson`, which only prints a stack trace. In neither case does the user see any message, although a failed request does get one. The buy-up branch also loses its flag, as the existing comment admits.

Take both ids set and buy-up answering first with an empty body. Buy-up throws, its flag stays false, and its finally sees `buyDownLoaded` false, so nothing completes. Buy-down then answers successfully, sets its flag, and its finally sees `buyUpLoaded` false. The spinner never stops. If buy-down had answered first, the empty buy-up reply would still end the refresh, but only by luck of ordering. On top of that, `buyUpInfo` is overwritten with null, which probably breaks anything in the activity that reads it later.

There is a second, smaller inconsistency. The header comment and the main branch treat any tab other than "0" as buy-down, and `onMessage` uses a plain else. The finally in `onContent`, however, tests `tabType.equals("1")` explicitly. A tab of "2" therefore stores its data as buy-down but never ends the refresh on success.

My plan is to split parsing from handling. I parse into a local `info`, catching JsonSyntaxException and other exceptions exactly as today. If `info` is null afterwards, whether because of an exception or an empty body, the response is treated as a failed load. That failure path is the body of `onMessage`, which I move into a private `onLoadFailed`, so both paths show the same text and run the same flag and completion logic. Only when a bean exists do I mark the side loaded and then store it and update the buttons. The branches then read from `info`, and the finally calls a shared `completeRefreshIfDone`. That helper uses a plain else for the non-"0" side, which fixes the "2" case. A small `isBuyUp` keeps the `tabType.equals("0")` test in one place, and `markLoaded` sets the matching flag.

I considered keeping the single try block and moving `buyUpLoaded = true` to the top of the buy-up branch, mirroring buy-down. That would stop the spinner from hanging, but the user would still get no message and `buyUpInfo` would still be nulled. Reporting the failure needs to know that parsing produced nothing, and a separate parse step says that directly. I also keep the worked-case comment, because with the flag set before the buttons update, the first reply still leaves the spinner running and the second completes it.

Some edge cases. A body that parses but carries a non-"success" code still goes through `showMessage(info.getMessage())`, not the generic failure message. The server's message stays the more specific one, and that side counts as loaded, as before. An exception thrown from `updateButtons` or `showMessage` is still logged through `Logger.error`, but the flag is already set, so the refresh can still complete. A null `tabType` threw in both the try and the finally before. It still throws from `isBuyUp`, which I do not try to change. On the failure path the previously stored bean is left untouched rather than replaced with null. Callers notice this only as fewer nulls.

Two worked examples show the difference. With both ids set, buy-up gets "" first and buy-down then gets a success body. Today there is no message and the spinner hangs. After the change, buy-up shows "数据加载失败", sets `buyUpLoaded`, and finds buy-down not yet loaded. Buy-down then updates its buttons, sets its flag, sees `buyUpLoaded` true and completes. With only a buy-down id, a buy-down body of "{" today prints a stack trace and completes silently. Now it shows the failure message, keeps the old `buyDownInfo`, and completes because `buyUpId` is null.

The only caller builds the callback as `new ProductInfoCallback(this, type)`, and the constructor and public overrides keep their signatures. The header comment needs a sentence about unreadable bodies, and the `onMessage` comment needs rewording. Tests should cover, for each tab, an empty body, a malformed body, a success body and a non-success body. They should check which message is shown, that both loaded flags end true, and that `onRefreshComplete` fires exactly once, after the second reply, in either arrival order. A tab of "2" with no buy-up id should complete on success.

@@ -3,7 +3,9 @@
  * other value is buy-down. It stores the parsed bean in the matching field, updates that side's
  * button and sets that side's loaded flag. The pull-to-refresh is ended only by the callback that
  * finds the other side either absent (null id) or already loaded, so when both ids exist the
- * spinner stops after the second response.
+ * spinner stops after the second response. A failed request and a response whose body is empty
+ * or cannot be parsed are handled alike: the load-failure message is shown, that side counts as
+ * loaded and the bean from the last good response is kept.
  */
 package com.cyrovia.index.product;
 
@@ -31,61 +33,78 @@
     public void onContent(String content) {
         Gson gson = new Gson();
         String tempResult = content;
+        getIndexProductInfoBean info = null;
+        try {
+            info = gson.fromJson(tempResult, getIndexProductInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger.error("ProductInfoCallback", String.valueOf(e));
+        }
+        if (info == null) {
+            // An empty or unparseable body is reported like a failed request.
+            onLoadFailed();
+            return;
+        }
+        // The flag is set before the buttons are updated, so an exception there cannot keep
+        // the spinner running.
+        markLoaded();
         try {
             // Worked case with both ids set: if buy-up answers first, it sets buyUpLoaded while
             // buyDownLoaded is still false, so the finally leaves the spinner running. The
             // buy-down reply then sees buyUpLoaded true and completes it.
-            if (tabType.equals("0")) {
-                activity.buyUpInfo = gson.fromJson(tempResult, getIndexProductInfoBean.class);
-                if ("success".equals(activity.buyUpInfo.getCode())) {
-                    activity.updateButtons(activity.buyUpInfo, "0");
+            if (isBuyUp()) {
+                activity.buyUpInfo = info;
+                if ("success".equals(info.getCode())) {
+                    activity.updateButtons(info, "0");
                 } else {
-                    activity.showMessage(activity.buyUpInfo.getMessage());
+                    activity.showMessage(info.getMessage());
                 }
-                // The buy-up flag is set after parsing, so an exception from fromJson skips it.
-                // The buy-down branch sets its flag before parsing.
-                activity.buyUpLoaded = true;
             } else {
-                activity.buyDownLoaded = true;
-                activity.buyDownInfo = gson.fromJson(tempResult, getIndexProductInfoBean.class);
-                if ("success".equals(activity.buyDownInfo.getCode())) {
-                    activity.updateButtons(activity.buyDownInfo, "1");
+                activity.buyDownInfo = info;
+                if ("success".equals(info.getCode())) {
+                    activity.updateButtons(info, "1");
                 } else {
-                    activity.showMessage(activity.buyDownInfo.getMessage());
+                    activity.showMessage(info.getMessage());
                 }
             }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             Logger.error("ProductInfoCallback", String.valueOf(e));
         } finally {
-            if (tabType.equals("0")) {
-                if (activity.buyDownId == null || activity.buyDownLoaded) {
-                    activity.scrollView.onRefreshComplete();
-                }
-            } else if (tabType.equals("1")) {
-                if (activity.buyUpId == null || activity.buyUpLoaded) {
-                    activity.scrollView.onRefreshComplete();
-                }
-            }
+            completeRefreshIfDone();
         }
     }
 
     @Override
     public void onMessage(String arg0) {
-        // On failure this side's loaded flag is set, so either callback can stop the spinner.
-        activity.showMessage("数据加载失败");
-        if (tabType.equals("0")) {
+        onLoadFailed();
+    }
+
+    private boolean isBuyUp() {
+        return tabType.equals("0");
+    }
+
+    private void markLoaded() {
+        if (isBuyUp()) {
             activity.buyUpLoaded = true;
-            if (activity.buyDownId == null || activity.buyDownLoaded) {
-                activity.scrollView.onRefreshComplete();
-            }
         } else {
             activity.buyDownLoaded = true;
-            if (activity.buyUpId == null || activity.buyUpLoaded) {
-                activity.scrollView.onRefreshComplete();
-            }
         }
     }
+
+    private void completeRefreshIfDone() {
+        boolean otherSideDone = isBuyUp()
+                ? activity.buyDownId == null || activity.buyDownLoaded
+                : activity.buyUpId == null || activity.buyUpLoaded;
+        if (otherSideDone) {
+            activity.scrollView.onRefreshComplete();
+        }
+    }
+
+    // On failure this side's loaded flag is set, so either callback can stop the spinner.
+    private void onLoadFailed() {
+        activity.showMessage("数据加载失败");
+        markLoaded();
+        completeRefreshIfDone();
+    }
 }
